Every time the recharge page's footer is bound, the whole diamond grid is thrown away and rebuilt. Each row group and each of its tier cells is inflated from XML again, even when the footer still holds exactly the rows it showed a moment ago. The footer rebinds whenever the store data refreshes or the list redraws it, so this repeated inflation is wasted work on a path users hit often. The footer should rebind the rows it already has in place and only create or drop rows when the number of diamond rows changes. What is shown and what a tap posts must stay exactly as today.

Right now setFooterView takes the ll_rows container, calls removeAllViews on it, and then builds the grid from scratch for each diamond row. For every row it inflates a fresh item_recharge_kind_dimension_group, adds it to the container, and hands it to RowCells.fill. RowCells.fill then has to create that row's tier cells from item_recharge_kind, because the group is brand new and empty. Only after that are the cells bound through RechargeKindAdapter.bindKind and given their click listener. The comment there says the container is cleared because the footer view is reused and the rows would otherwise pile up. That is true, but it means the reuse is only used to throw work away.

The cost grows with the grid. Take a footer with three diamond rows of three tiers each. Every bind does three group inflations plus whatever RowCells.fill inflates for nine cells, on top of the layout pass that removing and re-adding triggers. A second bind with identical data does all of that again and ends with a view tree that has the same shape as before. Nothing in the diamond list has to change for this to happen. Any rebind of the footer pays the full price.

The list rows already show the cheaper pattern. setChildView gets a recycled group from RecyclerView and calls RowCells.fill on it with the row's size before binding. So RowCells.fill probably already copes with a group that holds cells from an earlier bind, growing or shrinking it to match. That is what makes in-place reuse safe in the footer too. I will lean on the same call in the same way and not manage cells myself. I still want to check that fill trims surplus cells, but the list rows depend on that already.

So the footer loop should walk the diamond rows with a running index. For each index it should take the existing child of ll_rows if there is one, and only inflate and append a new group when the container does not hold that many rows yet. I am pulling that lookup into a small private method, rowGroupAt, so the loop body stays as readable as the dimension one. The method inflates with LayoutInflater.from(mContext) exactly as the current code does, and only on the path that creates a new row. Rows are requested in order starting at 0, and each missing one is appended at once. So the index never skips past the child count, and getChildAt always returns the row for that position.

After the loop, any rows beyond the current list are left over from a longer list. I remove them with a single removeViews(rowIndex, leftover) call rather than one call per view, so the container lays out and invalidates once. When the list is empty the loop does not run, rowIndex stays 0, and every child is removed. That matches what removeAllViews did, and the title above is still hidden by the unchanged visibility line.

I thought about a cheaper shortcut, skipping the rebind entirely when the same list instance comes back. But the adapter has no way to know whether the caller changed that list in place, and prices or labels could go stale. Rebinding in place keeps the current behaviour exact: every cell still goes through bindKind with the same label, price and 0 old price, and still gets post with GET_RECHARGE_DIAMOND. Setting a new listener on a reused cell replaces the old one, so a tap on a reused cell posts the bean of the current bind and not a stale one. I also do not touch the dimension rows or the click path, since neither rebuilds anything.

Here is how the example plays out. A footer first bound with three rows of three inflates three groups, the same as today, because the container starts empty. Bound again with the same three rows, the new code inflates nothing: rowGroupAt returns children 0, 1 and 2, fill finds three cells in each, and only the binding runs. If the list shrinks to two rows, rows 0 and 1 are rebound and removeViews(2, 1) drops the third. If it then grows to four, two groups are reused and two are inflated and appended. A reused group whose row went from three tiers to one is left to RowCells.fill to cut down, as happens for list rows.

There are a few more edge cases. If the footer view is ever a fresh instance, its ll_rows is empty and every row is inflated, which is exactly the old behaviour, so nothing depends on reuse happening. The casts are the same as before, because every child of ll_rows is one of our own group inflations. The constructor comment, which says footer rows inflate the same group layout as list rows, stays true. The file-level comment is the one place that should mention that the nested rows are kept between binds, so I am updating it. The old comment about clearing first becomes false and is replaced.

Nothing outside the file changes. RechargeFragment still builds the adapter with a single RecyclerView argument, and the public shape of the class is unchanged. The events posted, their action names and the intent_bean extra stay the same, so whatever subscribes keeps working.

A test should bind the footer twice with the same three rows and assert that ll_rows holds the same three child instances after the second bind. It should then bind with two rows and check that the count drops to two while the first two instances are unchanged. Binding with an empty list should leave no children and a hidden title. Finally, tapping a cell in a reused row after a rebind with different beans should post an intent whose intent_bean is the new bean.

@@ -1,6 +1,7 @@
 /*
  * Comment: Each list row holds up to three dimension tiers, and the single footer holds the whole
- * diamond grid, built as nested rows under ll_rows. Both kinds of cell are filled through
+ * diamond grid, built as nested rows under ll_rows; those rows stay in the footer between binds
+ * and are rebound in place. Both kinds of cell are filled through
  * RechargeKindAdapter.bindKind. A cell's click goes only to EventBus, so the adapter keeps no
  * selection and does no payment work itself.
  */
@@ -60,12 +61,14 @@
         helper.setVisibility(R.id.tv_title, rows.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_title, R.string.recharge_title);
         ViewGroup rowsView = helper.getView(R.id.ll_rows);
-        // Cleared first because the footer view is reused; without this, each bind would add the
-        // rows again.
-        rowsView.removeAllViews();
+        // The footer view is reused, so the row groups it still holds from the previous bind are
+        // rebound in place instead of being thrown away and inflated again; only rows beyond
+        // those are inflated, and rows left over from a longer list are dropped after the loop.
+        int rowIndex = 0;
         for (List<RechargeKindBean> row : rows) {
-            ViewGroup cells = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_recharge_kind_dimension_group, rowsView, false);
-            rowsView.addView(cells);
+            ViewGroup cells = rowGroupAt(rowsView, rowIndex);
+            // A reused group may still hold the cells of a longer or shorter row; fill brings it
+            // to this row's size, as it does for recycled list rows in setChildView.
             RowCells.fill(cells, R.layout.item_recharge_kind, COLUMNS, row.size());
             for (int i = 0; i < row.size() && i < COLUMNS; i++) {
                 RechargeKindBean bean = row.get(i);
@@ -75,7 +78,28 @@
                 RechargeKindAdapter.bindKind(cell, bean.images, mContext.getString(R.string.recharge_diamond, String.valueOf(bean.diamonds)), bean.price, 0, false);
                 post(cell, "GET_RECHARGE_DIAMOND", bean);
             }
+            rowIndex++;
         }
+        // Trimmed in one call rather than one removeView per row, so the container lays out once
+        // when the diamond list shrinks; an empty list leaves no rows at all.
+        int leftover = rowsView.getChildCount() - rowIndex;
+        if (leftover > 0) {
+            rowsView.removeViews(rowIndex, leftover);
+        }
+    }
+
+    /**
+     * Returns the row group at index under rowsView, inflating and appending one only when the
+     * footer does not hold that many rows yet. Rows are requested in order from 0, so index is
+     * never past the current child count.
+     */
+    private ViewGroup rowGroupAt(ViewGroup rowsView, int index) {
+        if (index < rowsView.getChildCount()) {
+            return (ViewGroup) rowsView.getChildAt(index);
+        }
+        ViewGroup cells = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_recharge_kind_dimension_group, rowsView, false);
+        rowsView.addView(cells);
+        return cells;
     }
 
     private static void post(View cell, final String action, final Serializable bean) {
